The fog colour of the galaxy dimension is one fixed warm tone that ignores the time of day. The sun and moon still move on their normal 24000-tick cycle, so midnight looks as bright as noon. The fog should follow that cycle instead: full colour by day, a darker version of the same hue at night, and a smooth fade at dusk and dawn. It should never go fully black. Mods or packs that prefer the current constant fog need a simple switch to keep it.

The client fog hook, func_76562_b, receives a celestialAngle but returns one constant vector of 0.949019607843, 0.686274509804 and 0.301960784314. Its own comment admits that both arguments are ignored. The same class computes that angle in func_76563_a with an ordinary day cycle, where worldTime 6000 gives 0 and worldTime 18000 gives 0.5. Fog is therefore the only part of the look that never changes. The gap lies in this dimension's own rendering hooks, so the fix belongs here.

I want the fog to fade to a fraction of the base colour rather than to some other colour. The warm hue is what gives the dimension its identity, and scaling all three channels by one factor keeps it. To do that, the three magic numbers become named constants, FOG_RED, FOG_GREEN and FOG_BLUE. A NIGHT_FOG_BRIGHTNESS of 0.15 sets how much colour is left at midnight, which keeps the world readable in the dark.

For the shape of the fade I use the usual cosine curve. Take cos(angle · 2π) · 2 + 0.5 and clamp it to [0,1]. That gives 2.5 at angle 0 and −1.5 at angle 0.5, so the clamped value is 1 for most of the day and 0 for most of the night. It moves between the two only while the cosine lies between −0.25 and 0.25, which is the dusk and dawn window. The clamped value then maps onto [NIGHT_FOG_BRIGHTNESS, 1] so the floor always holds. The curve goes in a small private static helper, fogBrightness, so the fog method stays short and a later sky-colour hook could reuse it. I use Math.cos, Math.max and Math.min from the standard library instead of other MathHelper members, because the file only calls func_181162_h from that class.

I considered using partialTicks or sampling the world time directly. The angle passed in is already interpolated by the caller, so it is the right input. Reading the time again would only repeat func_76563_a. partialTicks therefore stays unused, and the method's comment says so.

The switch is a public static boolean on the outer class, next to the other public static state such as type. I name it fogFollowsDaylight and default it to true, because the darkening is the point of the request. Setting it to false sends func_76562_b down an early return with the unscaled constants. That returns exactly the same vector as today, so the old look stays one assignment away. It is read on each call, so flipping it at runtime takes effect on the next frame and needs no reload. It touches nothing that is saved or synced, and the server never reads it.

Here are two examples with the flag on. At noon the angle is 0, the clamped factor is 1, and brightness is 0.15 + 0.85 · 1 = 1. The fog is 0.949019607843, 0.686274509804, 0.301960784314, exactly the present constant. At midnight the angle is 0.5, the factor clamps to 0, and brightness is 0.15. The fog is about 0.14235, 0.10294, 0.04529, where today it would still be the full constant. With the flag off, both times return the full constant, as they do now.

Nothing else needs to change. The weather hooks, chunk generator, biome provider and celestial angle code are untouched. The test that reads Galaxy1StarDimension.type and expects a ChunkProviderModded from func_186060_c keeps passing, since neither path is involved.

A test should call func_76562_b on a CustomDimension with angles 0 and 0.5. It should assert the full constant at 0 and the 0.15-scaled constant at 0.5, and check that the ratio between channels is the same in both. A second case should set fogFollowsDaylight to false, check that angle 0.5 gives the unscaled constant, and restore the flag afterwards. The method is marked client-only, so the test probably has to run in a client-side test setup.

@@ -78,6 +78,11 @@
 	 */
 	public static DimensionType type = null;
 	/**
+	 * When true, the fog colour of this dimension dims towards night following the celestial
+	 * angle. Set it to false to keep the fog at its full daytime colour at every time of day.
+	 */
+	public static boolean fogFollowsDaylight = true;
+	/**
 	 * Read by BiomeProviderCustom and BiomeLayerCustom, so init must have assigned it before
 	 * either is used.
 	 */
@@ -127,6 +132,17 @@
 		 * made by one dimension instance shares one biome layer stack.
 		 */
 		private Galaxy1StarDimension.BiomeProviderCustom biomeProviderCustom;
+		/**
+		 * Daytime fog colour, used as is at noon and whenever fogFollowsDaylight is false.
+		 */
+		private static final double FOG_RED = 0.949019607843;
+		private static final double FOG_GREEN = 0.686274509804;
+		private static final double FOG_BLUE = 0.301960784314;
+		/**
+		 * Share of the daytime fog colour still left at midnight, so the fog never turns fully
+		 * black.
+		 */
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
 
 		@SuppressWarnings("deprecation")
 		public CustomDimension(World world, DimensionType dimensionType) {
@@ -160,9 +176,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public Vec3d func_76562_b(float partialTicks, float celestialAngle) {
-			// A constant vector that ignores both arguments, so the returned colour values never
-			// change with time of day.
-			return new Vec3d(0.949019607843, 0.686274509804, 0.301960784314);
+			// partialTicks is not used. With fogFollowsDaylight off, the daytime colour is
+			// returned unchanged at every time of day.
+			if (!Galaxy1StarDimension.fogFollowsDaylight) {
+				return new Vec3d(FOG_RED, FOG_GREEN, FOG_BLUE);
+			}
+			// Every channel is scaled by the same factor, so the hue stays the same while the
+			// fog darkens.
+			double brightness = fogBrightness(celestialAngle);
+			return new Vec3d(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 		}
 
 		@Override
@@ -226,6 +248,18 @@
 			double d0 = MathHelper.func_181162_h((double) worldTime / 24000.0 - 0.25);
 			double d1 = 0.5 - Math.cos(d0 * Math.PI) / 2.0;
 			return (float) (d0 * 2.0 + d1) / 3.0f;
+		}
+
+		/**
+		 * Turns a celestial angle into a fog brightness factor. The cosine term is 2.5 at noon
+		 * (angle 0) and -1.5 at midnight (angle 0.5); clamped to [0,1] it is full brightness for
+		 * most of the day, zero for most of the night, and fades between them around dusk and
+		 * dawn. The result is then lifted so it never drops below NIGHT_FOG_BRIGHTNESS.
+		 */
+		private static double fogBrightness(float celestialAngle) {
+			double daylight = Math.cos(celestialAngle * Math.PI * 2.0) * 2.0 + 0.5;
+			daylight = Math.max(0.0, Math.min(1.0, daylight));
+			return NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
 		}
 
 
